The crop overlay trusts the configured box size blindly. When the profile background height has not been recorded and is still zero, the whole picture goes dark with a single white line across the middle, and nothing says why. When the box is larger than the view, its outline falls outside the visible area. The cropping code already copes with both cases by using the view's own size, so the frame and the crop disagree. The overlay should show the same area the crop uses, and a missing height should leave a useful warning in the log. The public size values must stay as they are.

The overlay draws straight from two static numbers, clipViewWidth and clipViewHeight, and never asks whether they make sense for the view it is drawing into. The height is copied in the constructor from a background height that a profile fragment holds in a static field. That field is probably filled in only once the fragment has been laid out, so a crop screen opened along another route, or after the process is recreated, can plausibly read zero.

With zero the result is bad and silent. Take a view of 1080 by 1920 with a clip width of 1080 and a clip height of 0. The top band runs from 0 to 960 and the bottom band from 960 to 1920, so the entire picture is shaded. Both horizontal outline strokes land on y = 960 and the vertical ones have no length. The user sees a dark screen with one white line, and a developer looking at the log finds nothing from this view that explains it.

The opposite failure is a box that does not fit. In a view 1500 high with a clip height of 2000, the upper edge is computed as (1500 - 2000) / 2, which is -250, and the lower edge as 1750. The shade bands are requested with their edges the wrong way round, and both horizontal strokes fall outside the view. The width has the same weakness: it is the window width, so a view of 800 in a window of 1080 gets its vertical strokes at -140 and 940.

What makes this more than cosmetic is that the cropping side already has a rule for these values. It treats a width or height of zero or less as the full size of its own view, and otherwise takes the smaller of the configured size and the view size. So in the zero case the crop covers the whole height while the overlay suggests that nothing is selected. The overlay is the part that is out of step, and the remedy is to apply the same rule where it draws.

I put that rule in a small private helper, fitToView, which takes the configured size and the view size for one axis. onDraw calls it once for the width and once for the height, then derives left, top, right and bottom from the results. The shade rectangles and the outline all use those four edges, so they cannot drift apart. The local clipHeight, computed as mWidth-300 and used by none of the drawing calls, gives way to the real box calculation.

An alternative is to correct the static fields in the constructor. I reject it for two reasons. The view has no size yet at that point, so there is nothing to fit against. The fields are also public and read by the cropping code, which applies its own fallback to the raw values; writing adjusted numbers into them would change what other code receives. They keep exactly what they hold today, and the header comment says that the adjustment happens only at drawing time.

For the same zero-height input the new drawing gives a box height of 1920, with top at 0 and bottom at 1920. All four shade rectangles are empty and the outline runs along the view's edges. For the 2000 against 1500 case the edges become 0 and 1500. A box that fits is unaffected: 1080 by 600 in a 1080 by 1920 view still gives 660 and 1260, because the divisions are the same ones with the same operands. When the box fills an axis, part of the 2px stroke is clipped at the edge, which already happens for the width whenever the view is as wide as the window.

The fallback alone would hide the cause, so the constructor also logs a warning when the height it has just copied is zero or negative. The message gives the value, the user type, since that type decides which profile supplies the height, and what the overlay does instead. I log there and not in onDraw, because drawing can repeat many times and would flood the log. A box that is merely too large gets no warning: shrinking it to the view is ordinary behaviour on the cropping side as well.

I do not throw on a missing height. The crop still works without it, so failing the screen would be a worse outcome than a full-height frame. The width gets the same protection when drawn but no message of its own, since it comes from the window size and is unlikely to be missing.

A test should set the static sizes after construction, lay the view out at a known size and check the edges passed to the canvas. Zero, negative, exactly equal, larger and smaller sizes on each axis cover the rule, and the 660 and 1260 case guards the ordinary path. It should also confirm that drawing leaves both static fields untouched, and that constructing the view with a zero background height produces one warning while a positive height produces none.

@@ -3,7 +3,9 @@
  * a 2px white outline around it. The rectangle's width is the window width from ScreenUtil. Its
  * height is the background height of either the organization or the personal profile fragment,
  * chosen by user type. Both sizes are public static fields, so they can be read without an
- * instance, and each new ClipView overwrites them.
+ * instance, and each new ClipView overwrites them. They always hold the raw values: a size that is
+ * zero, negative or larger than the view is replaced by the view's own size only while drawing,
+ * which is the same rule the cropping code applies to them.
  */
 package com.hd.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.raltetia.home.MineFragment;
@@ -27,6 +30,7 @@
  */
 public class ClipView extends View {
 
+    private static final String TAG = "ClipView";
     public static final int BORDERDISTANCE = 50;
     /**
      * The width and height are static, so every ClipView instance shares the values written by the
@@ -53,6 +57,13 @@
 		}else {
 			clipViewHeight = MineFragment.backGroundHeight;
 		}
+        // Reported here and not in onDraw, which can run many times for one view.
+        if (clipViewHeight <= 0) {
+            Log.w(TAG, "No usable crop box height for user type "
+                    + UserInformation.getUserInfomation().getUserType()
+                    + " (got " + clipViewHeight + "): the profile background height"
+                    + " is not set, so the overlay uses the full view height");
+        }
         // Index 0 of the returned size pair is used as the width of the crop box.
         clipViewWidth = ScreenUtil.getWinSize(context)[0];
 
@@ -70,36 +81,40 @@
         super.onDraw(canvas);
         int mWidth = this.getWidth();
         int mHeight = this.getHeight();
-        int clipHeight = mWidth-300;
+        // The box as drawn: the static sizes may be missing or too large for this view.
+        int boxWidth = fitToView(clipViewWidth, mWidth);
+        int boxHeight = fitToView(clipViewHeight, mHeight);
+        int left = (mWidth - boxWidth) / 2;
+        int top = (mHeight - boxHeight) / 2;
+        int right = (mWidth + boxWidth) / 2;
+        int bottom = (mHeight + boxHeight) / 2;
         // ARGB with alpha 0xAA (170 of 255), which is about two-thirds opaque black.
         mPaint.setColor(0xAa000000);
         //绘制矩形阴影
-        canvas.drawRect(0, 0, mWidth, (mHeight - clipViewHeight) / 2, mPaint);
-        canvas.drawRect(0, (mHeight + clipViewHeight) / 2, mWidth, mHeight,
-                mPaint);
-        canvas.drawRect(0, (mHeight - clipViewHeight) / 2,
-                (mWidth - clipViewWidth) / 2, (mHeight + clipViewHeight) / 2,
-                mPaint);
-        canvas.drawRect((mWidth + clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, mWidth,
-                (mHeight + clipViewHeight) / 2, mPaint);
+        canvas.drawRect(0, 0, mWidth, top, mPaint);
+        canvas.drawRect(0, bottom, mWidth, mHeight, mPaint);
+        canvas.drawRect(0, top, left, bottom, mPaint);
+        canvas.drawRect(right, top, mWidth, bottom, mPaint);
 
         // The same Paint is switched to white. The border is drawn after the shade so it lies on
         // top of it.
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeWidth(2);
         //绘制矩形边框
-        canvas.drawLine((mWidth - clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, (mWidth + clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, mPaint);
-        canvas.drawLine((mWidth - clipViewWidth) / 2,
-                (mHeight + clipViewHeight) / 2, (mWidth + clipViewWidth) / 2,
-                (mHeight + clipViewHeight) / 2, mPaint);
-        canvas.drawLine((mWidth - clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, (mWidth - clipViewWidth) / 2,
-                (mHeight + clipViewHeight) / 2, mPaint);
-        canvas.drawLine((mWidth + clipViewWidth) / 2,
-                (mHeight - clipViewHeight) / 2, (mWidth + clipViewWidth) / 2,
-                (mHeight + clipViewHeight) / 2, mPaint);
+        canvas.drawLine(left, top, right, top, mPaint);
+        canvas.drawLine(left, bottom, right, bottom, mPaint);
+        canvas.drawLine(left, top, left, bottom, mPaint);
+        canvas.drawLine(right, top, right, bottom, mPaint);
+    }
+
+    /**
+     * Returns the size of the crop box along one axis as it can be shown in the view. A size of
+     * zero or less counts as missing and gives the whole view; a larger one is cut to the view.
+     */
+    private static int fitToView(int clipSize, int viewSize) {
+        if (clipSize <= 0) {
+            return viewSize;
+        }
+        return Math.min(clipSize, viewSize);
     }
 }
